SaleCarStyleExpandableAdapter cannot say which car sits at a position. getChild ignores the child position and asks attrMap with the brand as a String, while the map is keyed by Integer, so with an ordinary hash map it returns null for every child. Anything that asks the list for the item in a child row gets nothing, though the row shows a car. getChild should hand back the very car that is displayed and stored on tap. Positions or brands with no matching car should fail there as they do when a row is built, instead of giving null. Row text, stored preference values and navigation stay as they are.

The fault is in getChild. It evaluates attrMap.get( productList.get(parentPosition).getBrand() ), and attrMap is declared as Map<Integer, List<SearchCarNOChildItem>>. getBrand returns a String: the tap code passes it straight to putString, and everywhere else it goes through Integer.valueOf first. So getChild asks an Integer-keyed map for a String key. The compiler has no objection, because Map.get takes an Object, and a hash map simply finds no equal key and answers null.

There is a second mistake in the same statement, hidden by the first. childPosition is never used. If I only wrapped the brand in Integer.valueOf, getChild would start returning the whole list of cars for the brand, and it would return the same list for every child in the group. The contract of BaseExpandableListAdapter is the data for one child, so the right answer is the element at childPosition in that list. Both halves need mending together.

The screen hides this because neither the rows nor the tap handling go through getChild. getChildView does its own converted lookup, the click listener does eight more, four in each branch, and getChildrenCount does another. Those ten are right and the one in getChild is wrong. The platform does use getChild, though: when someone asks an ExpandableListView for getItemAtPosition on a child row, the list forwards the question to the adapter's getChild. That answer is null today.

Take a group at position 0 whose brand is "12", with attrMap holding two cars under 12, named A and B. getChildView for group 0, child 1 reads attrMap.get(12), takes element 1 and shows B. getChild(0, 1) reads attrMap.get("12") and returns null. With the new code getChild(0, 1) converts "12" to 12, takes element 1 and returns the entry for B, and getChild(0, 0) returns the entry for A. The row still shows B, since it now gets its car from that same call.

I could repair the one statement and stop there. That fixes the symptom, but it leaves eleven hand-written copies of a lookup whose wrong form compiles cleanly, which is how the odd one out can sit unnoticed. I prefer to have the conversion in one private method, getCars, which takes a group position and returns that brand's list. getChild picks an element from it and getChildrenCount takes its size. No other code then needs to know that the brand is text on one side and a number on the other.

The more important half is that getChildView and the click listener call getChild themselves. Once the visible name and the stored selection both depend on it, a fault in getChild shows up as a wrong or missing row, not as a silent null that only an outside caller meets. It also means that the item reported for a position and the item drawn there come from the same expression, so they cannot drift apart again.

I narrow the return type of getChild from Object to SearchCarNOChildItem. Java allows an override to do that, and code that assigns the result to Object still compiles. It saves casts in getChildView and in the listener, and it makes the second mistake impossible to write: returning the brand's list from getChild would no longer compile. SaleCarStyleSelectionActivity constructs this adapter, and the constructor is not part of this change, so that call is unaffected.

The field searchCarNOChildItem has to go. It is overwritten on each getChildView call, so between calls it holds the car of whichever row happened to be bound last. Beside a working getChild it is only a misleading second source. A local variable of the same name does the job, and the null and "null" checks that follow it read exactly as before.

In the listener I look the group and the car up once and hand the pair to a private method, saveSelection, which does the preference writes. That method takes no positions and does not read attrMap, so it has no occasion to repeat the keying mistake. The keys stay literal: salebrand, salebname, salemodel, salemname, salecarid and salecarname for "guestdata", and the six add names otherwise. Those names are stored data that the next screens probably read, so I keep them spelled out and do not build them from a prefix.

I considered capturing the car when the row is bound and letting the listener use that object. It would be shorter, but it changes behaviour: today the listener resolves its positions at the moment of the tap, against whatever productList and attrMap hold then. That timing is not what is broken, so the lookup stays inside onClick. The commit call stays synchronous too, and it still completes before the Intent is created, because saveSelection returns only after it.

Failure behaviour changes in getChild alone. Today a brand such as "abc" gives null there; afterwards Integer.valueOf throws NumberFormatException. A brand with no list gives NullPointerException, and a child position past the end of the list gives an index exception. In the example above, getChild(0, 5) goes from null to that index exception. I think this is right: getChildrenCount and getChildView already fail for the same bad data, so such a child never reaches the screen, and a null from getChild only hides the cause.

One more case depends on the kind of map the caller builds. With a hash map the String key is merely not found. With a sorted map on natural ordering, comparing a String with an Integer would throw ClassCastException from getChild. The map is probably a hash map, but the new code does not care, because the key is always an Integer by the time it reaches attrMap.

The comment on attrMap should carry the lesson, since the declaration is where the next reader meets the trap. It already says that each brand must parse and have an entry; I keep that and add that a String key compiles and finds nothing, so reads belong in getCars. The worked example with brand "12" moves out of getChildView to getCars, where the conversion now happens. The remark in getChildrenCount about a missing list stays true.

A test should build two groups with different brands and at least two cars each, then check that getChild returns the same instance that was put in the list, for every group and child position. Using more than one child matters, because it catches an ignored childPosition. It should also check that getChildrenCount matches the list sizes, and that tapping a row stores the fields of the car getChild reports for it, once with "guestdata" and once with another value.

@@ -44,14 +44,11 @@
 	 */
 	private String fromin;
 	/**
-	 * Overwritten on every getChildView call and read only within that call to fill the name; the
-	 * click listener looks the entry up again instead of using this field.
-	 */
-	private SearchCarNOChildItem searchCarNOChildItem;
-
-	/**
-	 * Keyed by integer brand id; every group's brand must parse with Integer.valueOf and have an
-	 * entry here, otherwise child lookups throw NumberFormatException or NullPointerException.
+	 * Keyed by integer brand id, while a group carries its brand as a String. Map.get accepts a
+	 * key of any type, so asking with the String compiles and finds nothing; read this map only
+	 * through getCars, which converts the brand first. Every group's brand must parse with
+	 * Integer.valueOf and have an entry here, otherwise child lookups throw
+	 * NumberFormatException or NullPointerException.
 	 */
 	private Map<Integer, List<SearchCarNOChildItem>> attrMap;
 	private List<SearchCarNOItem> productList;
@@ -73,9 +70,14 @@
 		this.returnResult = returnResult;
 	}
 
-	@Override
-	public Object getChild(int parentPosition, int childPosition) {
-		return attrMap.get( productList.get(parentPosition).getBrand() );
+	/**
+	 * Returns the car at childPosition within the group at parentPosition. The child rows and the
+	 * tap handling get their car from here too, so the item reported for a position is always the
+	 * one that is shown and stored.
+	 */
+	@Override
+	public SearchCarNOChildItem getChild(int parentPosition, int childPosition) {
+		return getCars(parentPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,9 +98,7 @@
 
 		Holder holder = new Holder();
 
-		// Example: a group whose brand is "12" reads attrMap.get(12) and then takes the entry at
-		// childPosition from that list.
-		searchCarNOChildItem = attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition);
+		SearchCarNOChildItem searchCarNOChildItem = getChild(parentPosition, childPosition);
 
 		holder.childView = view.findViewById(R.id.childviewlayout);
 		holder.childIcon = (ImageView) view.findViewById(R.id.childicon);
@@ -113,29 +113,12 @@
 		holder.childView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor e = sprefs.edit();
-				// Both branches write the same six fields, brand, brand name, model, model name,
-				// car id and car name, under different key prefixes.
-				if(fromin.equals("guestdata")){
-					e.putString("salebrand", productList.get(parentPosition).getBrand());
-					e.putString("salebname", productList.get(parentPosition).getBname());
-					e.putString("salemodel", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getModel());
-					e.putString("salemname", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getMname());
-					e.putString("salecarid", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getCarid());
-					e.putString("salecarname", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getCarname());
-				}else{
-					e.putString("addbrand", productList.get(parentPosition).getBrand());
-					e.putString("addbname", productList.get(parentPosition).getBname());
-					e.putString("addmodel", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getModel());
-					e.putString("addmname", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getMname());
-					e.putString("addcarid", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getCarid());
-					e.putString("addcarname", attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getCarname());
-				}
-
-				// commit writes synchronously, so the values are stored before the next activity
-				// is started.
-				e.commit();
+				// The group and the car are looked up once, at tap time, so every stored value
+				// comes from the same pair.
+				SearchCarNOItem brandItem = productList.get(parentPosition);
+				SearchCarNOChildItem carItem = getChild(parentPosition, childPosition);
+				saveSelection(brandItem, carItem);
+
 				Intent intent;
 				if(fromin.equals("guestdata")){
 					intent = new Intent(context, CSTGuestDataActivity.class);
@@ -160,7 +143,7 @@
 	@Override
 	public int getChildrenCount(int parentPosition) {
 		// Throws NullPointerException if the group's brand id has no list in attrMap.
-		return attrMap.get( Integer.valueOf(productList.get(parentPosition).getBrand()) ).size();
+		return getCars(parentPosition).size();
 	}
 
 	@Override
@@ -220,6 +203,45 @@
 	
 
 	/**
+	 * Returns the cars of the group at parentPosition, or null if attrMap has no list for its
+	 * brand. This is the only place that turns a group's brand into a key of attrMap.
+	 */
+	private List<SearchCarNOChildItem> getCars(int parentPosition) {
+		// Example: a group whose brand is "12" reads attrMap.get(12).
+		Integer brandId = Integer.valueOf(productList.get(parentPosition).getBrand());
+		return attrMap.get(brandId);
+	}
+
+	/**
+	 * Writes the tapped group and car to the default SharedPreferences.
+	 */
+	private void saveSelection(SearchCarNOItem brandItem, SearchCarNOChildItem carItem) {
+		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = sprefs.edit();
+		// Both branches write the same six fields, brand, brand name, model, model name,
+		// car id and car name, under different key prefixes.
+		if(fromin.equals("guestdata")){
+			e.putString("salebrand", brandItem.getBrand());
+			e.putString("salebname", brandItem.getBname());
+			e.putString("salemodel", carItem.getModel());
+			e.putString("salemname", carItem.getMname());
+			e.putString("salecarid", carItem.getCarid());
+			e.putString("salecarname", carItem.getCarname());
+		}else{
+			e.putString("addbrand", brandItem.getBrand());
+			e.putString("addbname", brandItem.getBname());
+			e.putString("addmodel", carItem.getModel());
+			e.putString("addmname", carItem.getMname());
+			e.putString("addcarid", carItem.getCarid());
+			e.putString("addcarname", carItem.getCarname());
+		}
+
+		// commit writes synchronously, so the values are stored before the next activity
+		// is started.
+		e.commit();
+	}
+
+	/**
 	 * Holds the child row's views; it is attached as the row's tag.
 	 */
 	static class Holder{
